Opening the options popup from the home screen allocates a bitmap on every click, only to give the window an invisible background. The popup should open without that per-click bitmap work on the main thread, while still having a non-null, fully transparent background.

Each time the options popup is built, the code calls Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) and wraps the result in a BitmapDrawable, which it passes to setBackgroundDrawable. As the comment above the call says, the bitmap is there only because the popup needs a non-null background, and its single pixel is fully transparent. The work happens inside onClick on the main thread, and a Bitmap is a comparatively heavy object: it has a native peer and pixel storage that must be reclaimed later. Repeated taps repeat that cost for something that is never seen.

A ColorDrawable built with Color.TRANSPARENT meets the same need directly. It is a small object that holds a colour value, needs neither pixels nor homeScreen.resources, and skips its fill when the colour's alpha is zero, whereas a BitmapDrawable still draws its bitmap. I could keep one shared bitmap drawable instead, but a Drawable carries bounds and callback state tied to the view that uses it, so sharing one between popups is a poor trade when a new ColorDrawable costs so little. Passing null is not an option, because the non-null background is the purpose of the call.

For one tap, the present lines create one 1 by 1 ARGB_8888 bitmap, which is four bytes of pixel data plus the Bitmap object and its native peer, and one BitmapDrawable. The new line creates one ColorDrawable and no bitmap. For ten taps, the bitmap count goes from ten to zero. The saving per tap is small, but it costs nothing in readability.

One difference is that the bitmap drawable reports a tiny intrinsic size, while a ColorDrawable reports none. This should not matter, because contentView is already set to optionsBinding.root, which is surely larger than a pixel. Bitmap and BitmapDrawable have no other purpose here, so their imports give way to Color and ColorDrawable. A test should open the popup and check that its background is non-null and is a ColorDrawable whose colour is Color.TRANSPARENT.

@@ -9,8 +9,8 @@
 package app.listeners
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -43,14 +43,9 @@
                     val optionsBinding = OptionsBinding.inflate(inflater)
                     popupView.isFocusable = true
                     popupView.contentView = optionsBinding.root
-                    // A bitmap from createBitmap with ARGB_8888 starts fully transparent, so this
-                    // gives the popup a non-null background without drawing anything visible.
-                    popupView.setBackgroundDrawable(
-                        BitmapDrawable(
-                            homeScreen.resources,
-                            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-                        )
-                    )
+                    // A transparent ColorDrawable gives the popup a non-null background without
+                    // drawing anything visible, and without allocating a bitmap on every click.
+                    popupView.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     // Anchored below the clicked view. Showing it before the entries are wired is
                     // harmless because taps on them are only handled after this onClick returns on
                     // the main thread.
